When the balance does not cover the selected bundle, the action button on the chapter download screen asks the user to get coins. It uses one of two string resources, depending on whether the balance or the selected bundle was updated last, so the same state can show different wording. The button should always show the `subscribe_button_get_coins` text in that state, whichever update arrives last. The order in which the button states are chosen, the price comparison and the colours should stay as they are, and selecting a bundle should work as before.

The button's state is chosen in two places today. The user stream does it after writing the coin and bonus texts, if `chapterInfo` is already set. `updateChapterInfo` does it again for the item it receives, if `userInfo` is already set. Both start with `isDownloaded`, and both compare coin plus bonus plus `downloadCount` with the price. They disagree in the branch where that sum is too small: the user stream sets `R.string.subscribe_button_get_coins`, while `updateChapterInfo` sets `R.string.get_coins_dia`.

The cause is plain duplication. Each path writes the label directly to `chapterDownloadUnlock`, so the path that ran last decides what the user reads. The user and the bundle can be updated in either order, so nothing about the user's situation has to change for the wording to change. The two resources are separate entries, and their texts probably differ in at least some languages. Even if they match in one language, nothing keeps them equal in the others.

Take a bundle that is not downloaded, has a `lockCount` of 3 and costs 50, with coin 30, bonus 10 and `downloadCount` 5. The sum is 45, and 45 < 50 is true. If the user stream emits last, the button shows `subscribe_button_get_coins`; if `updateChapterInfo` runs last with the same numbers, it shows `get_coins_dia`. With the choice made in one place, both orders end with `subscribe_button_get_coins`. If the price is 45 instead, 45 < 45 is false, so neither path asks for coins now, and that stays so.

Changing only the resource name in `updateChapterInfo` would cure the visible symptom. However, the comment at the top of the class already warns that a change to one copy usually needs the same change in the other, and this mismatch is exactly what that arrangement invites. I would rather have a single private function, `updateDownloadButton`, that both paths call. The branches already in `updateChapterInfo` can become its body, and the copy in the user stream can go.

For the label I keep `subscribe_button_get_coins`. Its name describes a button, and it is already what this button shows whenever the user stream makes the choice. The `_dia` suffix on the other resource suggests that it was probably written for a dialog. I leave that resource itself alone, since other screens may well use it.

The new function takes only the bundle and reads the user from the `userInfo` field, as `updateChapterInfo` does now. That makes the order inside the user stream important: `userInfo = user` has to run before the button is chosen, otherwise the label would be worked out from the previous user, or not at all on the first emission. The assignment is already the first statement there, so I only need a comment saying why it must stay first. The coin and bonus locals remain, because the two balance texts still use them.

The null cases keep their present meaning. If the user arrives before any bundle, `info` is null and the stream leaves the button alone. If a bundle arrives before the user, `updateDownloadButton` finds `userInfo` null and does nothing, and the next user emission makes the choice. `updateChapterInfo` keeps its name and signature, which matters because `SameAuthorClickHandler` reaches it through the companion function. The comment at the top of the class, which says that the choice is made twice, becomes false and has to be rewritten.

A test should feed the same user and bundle in both orders and expect the same label each time. The case with coin 30, bonus 10, `downloadCount` 5 and price 50 pins the wording, and the case with price 45 pins the strict comparison. It is also worth checking that a downloaded bundle still shows `to_check_downloads` when the balance is too low, and that a bundle with a `lockCount` of 0 still shows `detail_download`, because both branches come before the price check.

@@ -6,8 +6,8 @@
  * click goes through handleClickDownload, which may call subscribeChapters; its result arrives on
  * subscribeResult, which then either downloads or finishes the activity. handleDownloadChapters
  * starts an in-process download through the ViewModel and also enqueues a WorkManager job, then
- * shows a notice dialog. The same four-way button choice is made in both the user stream and
- * updateChapterInfo, so a change to one usually needs the same change in the other.
+ * shows a notice dialog. Both the user stream and updateChapterInfo leave the four-way button
+ * choice to updateDownloadButton, so the button looks the same whichever of them runs last.
  */
 package com.velnolor.app.ui.download
 
@@ -167,6 +167,7 @@
         val user = mViewModel.user.hide()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { user ->
+                // Assigned first, because updateDownloadButton below reads the field.
                 userInfo = user
                 val coin = user.coin
                 binding.coinText.text = coin.toString()
@@ -174,25 +175,7 @@
                 binding.bonusText.text = bonus.toString()
                 val info = chapterInfo
                 if (info != null) {
-                    // The order matters: an already downloaded bundle wins over a free one, and a
-                    // free one (lockCount <= 0) is never checked against the price.
-                    if (mViewModel.isDownloaded(info.count, info.endChapterId)) {
-                        binding.chapterDownloadUnlock.text = getString(R.string.to_check_downloads)
-                        binding.chapterDownloadUnlock.setTextColor(resources.getColor(R.color.colorAccent))
-                        binding.chapterDownloadUnlock.setBackgroundColor(resources.getColor(R.color.color_FFDDBAFF))
-                    } else if (info.lockCount <= 0) {
-                        binding.chapterDownloadUnlock.text = getString(R.string.detail_download)
-                        binding.chapterDownloadUnlock.setBackgroundColor(resources.getColor(R.color.colorAccent))
-                        binding.chapterDownloadUnlock.setTextColor(resources.getColor(R.color.white))
-                    } else if (coin + bonus + downloadCount < info.price) {
-                        binding.chapterDownloadUnlock.text = getString(R.string.subscribe_button_get_coins)
-                        binding.chapterDownloadUnlock.setBackgroundColor(resources.getColor(R.color.colorAccent))
-                        binding.chapterDownloadUnlock.setTextColor(resources.getColor(R.color.white))
-                    } else {
-                        binding.chapterDownloadUnlock.text = getString(R.string.chapter_download_unlock)
-                        binding.chapterDownloadUnlock.setBackgroundColor(resources.getColor(R.color.colorAccent))
-                        binding.chapterDownloadUnlock.setTextColor(resources.getColor(R.color.white))
-                    }
+                    updateDownloadButton(info)
                 }
             }
             .subscribe()
@@ -283,6 +266,13 @@
         binding.downloadUnlockCoin.visibility = if (item.lockCount > 0) View.VISIBLE else View.GONE
         binding.autoLoadSwitch.visibility = if (item.lockCount > 0) View.VISIBLE else View.GONE
         binding.autoLoadSwitchDesc.visibility = if (item.lockCount > 0) View.VISIBLE else View.GONE
+        updateDownloadButton(item)
+    }
+
+    // Sets the action button's label and colours for a bundle, and does nothing while userInfo is
+    // still null. The order matters: an already downloaded bundle wins over a free one, and a free
+    // one (lockCount <= 0) is never checked against the price.
+    private fun updateDownloadButton(item: BulkUnlockItem) {
         val user = userInfo
         if (user != null) {
             if (mViewModel.isDownloaded(item.count, item.endChapterId)) {
@@ -294,7 +284,7 @@
                 binding.chapterDownloadUnlock.setBackgroundColor(resources.getColor(R.color.colorAccent))
                 binding.chapterDownloadUnlock.setTextColor(resources.getColor(R.color.white))
             } else if (user.coin + user.bonus + downloadCount < item.price) {
-                binding.chapterDownloadUnlock.text = getString(R.string.get_coins_dia)
+                binding.chapterDownloadUnlock.text = getString(R.string.subscribe_button_get_coins)
                 binding.chapterDownloadUnlock.setBackgroundColor(resources.getColor(R.color.colorAccent))
                 binding.chapterDownloadUnlock.setTextColor(resources.getColor(R.color.white))
             } else {
